BtnLayout goes wrong without any sign when it gets a width it cannot work with. If the parent measures it with an unspecified width, as a horizontal scroll container does, every button gets a width of zero and nothing says why. If the padding leaves no room, the row count breaks. Then the buttons stack one per row, or the last button falls outside the measured height.

Measuring with an unbounded width should fail at once, with a message that names the cause. A width that leaves no room should still keep the buttons in pairs and count every row in the height.

Today onMeasure takes the size of the width spec and ignores its mode. It subtracts the horizontal padding to get the inner width and splits that width with childWidth. childWidth clamps its result with Math.max(0, ...), so it never hands a negative width to a child. Both loops decide where a row ends with the same test: n % 2 == 1 || w == inner. In words, a row ends after the right-hand child of a pair, or when the child just placed is exactly as wide as the inner width. That second half stands in for "this is the lone last child". It only works while a half-width child is narrower than the inner width and the inner width is at least zero.

Both assumptions fail on widths a parent can really hand over. Suppose the inner width is 0, either from an exact width spec of 0 or from padding that uses up the whole width. A half-width child is then Math.max(0, (0 - gap) / 2), which is 0. That equals inner, so the left child of a pair ends its row as well. Take four visible children of height 48, a gap of 30 and top plus bottom padding of 60. Under the present lines each child becomes its own row, and the measured height is 60 + 4 × 78 − 30 = 342. onLayout does the same and stacks them at four tops 78 apart. The intended layout is two rows, 60 + 2 × 78 − 30 = 186.

The negative case is worse. Take a width of 40, padding of 30 on every side and three children. inner is −20. The lone last child is clamped to 0, and 0 is not −20, so its row never ends. The height reaches 60 + 78 = 138 after the first pair. The final `height -= gap` then takes away a gap that was never added for a last row, which leaves 108. onLayout still places the third child at a top of 30 + 78 = 108, with its bottom at 156, so it lies wholly outside the measured height. The clamp in childWidth hides the negative number, but the row test still sees it.

The unspecified width is a different kind of failure. With MeasureSpec.UNSPECIFIED the size is only a hint and usually 0, so the whole layout shrinks to zero-width buttons. The view is reported as 0 wide and nothing explains it. This view exists only to split a known width in two, so it has no sensible way to pick a width for itself. Platform containers that need a bounded size, such as the drawer layout, refuse such specs with an exception that states the rule. I want the same here: an IllegalStateException thrown from onMeasure that names the view, the spec mode and the size it got, and says what to do about it. An AT_MOST spec is still accepted, because its size is a real bound, and setMeasuredDimension already uses that size as the width.

For the row test, I could keep `w == inner` and only clamp inner to zero. That fixes the negative case, because the lone child's 0 then equals the clamped 0. But a half-width child at an inner width of 0 would still match, which is the first bug again. The real flaw is that the row end is read from a width rather than from a position. So I decide it by position alone: a row ends when n is odd or when n is the last visible index. For an even count the last index is odd anyway. For an odd count it is the lone child, which is exactly the case childWidth treats as alone. I put this in one small helper that both loops call, so measure and layout cannot drift apart. That keeps the promise in the header comment that layout follows measure.

I also move the inner-width formula into a helper that clamps it at zero. Both loops then work from the same non-negative number, whether it comes from the measured size or from the assigned bounds. childWidth keeps its own clamp, because a pair can still come out negative when the inner width is positive but smaller than the gap. onLayout still derives inner from r − l, as its comment says. The right-hand offset `inner - w` stays non-negative once inner is clamped, so a right-hand child never starts left of the padding.

Callers should notice only two things. The new exception appears when the width spec is UNSPECIFIED. Heights and positions change only where the inner width is zero or less. For any positive inner width of at least the gap, the half-width child is strictly narrower than inner, so the old and new row tests agree everywhere. The normal case is untouched: the activity adding its order button, or the test building a layout of four. The comment above the measure loop says a row ends "after a full-width child", and I reword it to say the lone last child. The file header gets a few sentences on the bounded-width rule and on the zero-room behaviour, so that it stays true.

Edge cases: with no visible children, count is 0, endsRow is never called, and the `count > 0` guard still skips the gap correction. With one child, n is 0, which is count − 1, so the row ends and the height is padding plus that child. GONE children are still skipped before n advances, so the position-based test counts only visible slots, as childWidth does. The exception fires before any child is measured, so a half-measured state is never left behind.

A test should pin down several cases. First, an exact width of 0 with four children of fixed height gives two rows: the measured height is padding + 2 × rowHeight + gap, and the children with indexes 0 and 1 share a top. Second, padding wider than the width with three children gives a height that covers the third child's bottom plus the bottom padding. Third, measuring with an UNSPECIFIED width spec throws IllegalStateException, and its message mentions UNSPECIFIED. Finally, the existing four-child case at a normal width keeps its heights and positions, which shows the common path is unchanged.

@@ -3,6 +3,10 @@
  * the layout follows what was measured. GONE children are skipped and take no slot. The height is
  * the padding plus each row's tallest child plus a gap between rows. Children keep their own
  * measured height and are not stretched to the height of the row.
+ * The width must be bounded: measuring with an UNSPECIFIED width spec throws, because the buttons
+ * are sized from the width and there is nothing to divide. When the padding leaves no room, the
+ * inner width counts as zero and the children get zero width, but the rows keep their pairing, so
+ * the height still covers every child.
  */
 package com.norvavo.salesking.widegts;
 
@@ -46,10 +50,29 @@
         return Math.max(0, alone ? inner : (inner - gap) / 2);
     }
 
+    /** Inner width for the given outer width, never below zero. */
+    private int innerWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Whether the n-th visible child (0-based) out of count is the last one in its row. */
+    private boolean endsRow(int n, int count) {
+        // Decided by position alone, not by comparing the child's width with the inner width: when
+        // the inner width is 0 a half-width child is also 0 wide and would wrongly end its row.
+        // The last visible child always ends a row; for an even count it is the right of a pair.
+        return n % 2 == 1 || n == count - 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int inner = width - getPaddingLeft() - getPaddingRight();
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            throw new IllegalStateException("BtnLayout must be measured with a bounded width, but got an"
+                    + " UNSPECIFIED width spec (size " + width + "); do not place it directly in a"
+                    + " horizontally scrolling parent, give it a fixed or match_parent width instead");
+        }
+        int inner = innerWidth(width);
         int count = visibleCount();
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
@@ -63,8 +86,8 @@
             child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // A row ends after the second child of a pair or after a full-width child.
-            if (n % 2 == 1 || w == inner) {
+            // A row ends after the second child of a pair or after the lone last child.
+            if (endsRow(n, count)) {
                 height += rowHeight + gap;
                 rowHeight = 0;
             }
@@ -81,7 +104,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The inner width is taken from the assigned bounds, not from the measured width.
-        int inner = r - l - getPaddingLeft() - getPaddingRight();
+        int inner = innerWidth(r - l);
         int count = visibleCount();
         int top = getPaddingTop();
         int rowHeight = 0;
@@ -98,7 +121,7 @@
             int left = getPaddingLeft() + (n % 2 == 1 ? inner - w : 0);
             child.layout(left, top, left + w, top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            if (n % 2 == 1 || w == inner) {
+            if (endsRow(n, count)) {
                 top += rowHeight + gap;
                 rowHeight = 0;
             }
